The brand list reloads in many situations: on pull-to-refresh, when the reload button is tapped, and every time the tab is shown again. Each successful load puts a new adapter on the list, so the user lands back at the top even when they had scrolled far down to find a brand. The same happens when the fragment's view is recreated, for example after a rotation. The list should keep the user's place across these reloads, and across a recreated view, as long as that place still exists in the freshly loaded brands.

Today `initData` is the single entry point for loading brands. It runs from `initView`, from the XRecyclerView refresh listener, from `reloadData` behind the reload button, and from `onHiddenChanged` whenever the fragment becomes visible again. On a non-empty response it stores the list in `pageData` and builds a fresh `QuotationTaldabexBrandAdapter`. It then calls `brand_list.setLayoutManager(mLayoutManager)` and `brand_list.setAdapter(adapter)`. Passing the same manager again does nothing useful, but swapping the adapter clears every child view. The manager then lays the list out from its first row, so the user is back at the top after every reload.

This hurts most through `onHiddenChanged`. The fragment is one of the main tabs, and flipping to another tab and back reloads the data and throws away the scroll position. A user who scrolled to a brand far down and briefly looked at another tab has to find it again. When the view is recreated, `onCreateView` builds a new `mLayoutManager` and starts a new load, and nothing carries the old position over.

I want one small mechanism that records where the list stands before a reload and applies that position once the new adapter is in place. A pending position and a top offset, held in two int fields, cover both cases. Before a request goes out, I read the first visible position from `mLayoutManager.findFirstVisibleItemPosition()`, then read that row's view to get its top minus the list's top padding. After `setAdapter` on success, I call `scrollToPositionWithOffset` with those values and reset the pending state. The offset matters: with only the position, a half-scrolled row would snap so its top aligned with the list, which is still a visible jump.

I considered reusing the old adapter and only swapping its data, which would avoid the reset at the source. I don't know the adapter's API, though, and the code already builds a new adapter on each load, so I leave that path alone. I also considered not reloading at all in `onHiddenChanged` when data already exists. That would change when the network is hit, and it amounts to caching, which is not what is asked. Restoring the position fits the existing flow and touches only this fragment.

The recording has one important guard. The layout manager is attached only on a non-empty success, so before the first one `brand_list.getLayoutManager()` is not `mLayoutManager`. In that case the record step returns without touching the pending fields. This matters for recreation. `onCreateView` reads the saved position from `savedInstanceState`, and `initView` then calls `initData` at once, which runs the record step before the request. Without the guard, an empty fresh list would overwrite the restored value with nothing. With it, the saved value survives until the first load lands and is applied then. I also check `brand_list` for null, since `onSaveInstanceState` can run when no view is around.

For saving state I override `onSaveInstanceState`. It records the current position if the list has one and writes the two ints only when a position is pending. `onCreateView` reads them back with `RecyclerView.NO_POSITION` and 0 as defaults, so a fresh start behaves as today. That means importing `android.support.v7.widget.RecyclerView` for `NO_POSITION`. The support library is already in use, so this is no new dependency.

Positions need care. The item listener reads `pageData.get(position - 1)`, so manager positions run one above the `pageData` index. Brand rows therefore sit at manager positions 1 through `pageData.size()`, and position 0 is probably the refresh header. Clamping the restored position to `pageData.size()` keeps it on a real brand row when the new list is shorter. If the position is out of range, I drop the offset and scroll to the last brand with offset 0, because an offset measured against a different row means nothing.

Example: 40 brands load and the user scrolls so that manager position 21 (`pageData` index 20) is the first visible row, its top 35 pixels above the list top. They switch tabs and come back. Today `onHiddenChanged` calls `initData`, the new adapter goes in, and the list shows position 0 again. With the change, the record step stores 21 and -35 before the request. After `setAdapter`, `scrollToPositionWithOffset(21, -35)` puts the same brand in the same spot. If the reload returns only 10 brands, 21 exceeds `pageData.size()` of 10, so the list scrolls to position 10, the last brand, with offset 0.

Pull-to-refresh is the easy case. The user is at the top when pulling, so the first visible row is position 0 with its top near the list top, and restoring it leaves the list at the top as now. The offline branch of `initData` sends no request, so I record nothing there. An empty response leaves the old adapter and `pageData` in place, and the list keeps its own position. The pending value stays set, but the next `initData` records a fresh one before the next load, so a stale value is never applied. A failed request behaves the same.

The change is internal to the fragment. Callers create it with the no-argument constructor, and the generated view binding calls `reloadData` and `goTest`. All of these stay as they are. No public name changes, and the saved-state keys are private to this fragment's bundle. The comment on the empty-result branch still holds, and I add short comments explaining why the position is recorded before the request.

A test should check the following. Scroll the list to a middle row, trigger `onHiddenChanged(false)` with a stubbed non-empty response, and assert that `findFirstVisibleItemPosition` afterwards equals the earlier value. Then return a shorter list and assert the list ends on position `pageData.size()`. Then recreate the fragment through the saved-state path and assert the restored position is applied after the first successful load, not lost at `initView`. The existing test that gets this tab's view should keep passing, since layout and construction are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     ArrayList<TaldabexBrandItem> pageData;
     QuotationTaldabexBrandAdapter.OnItemClickListener TaldabexBrandListListenter;
     LinearLayoutManager mLayoutManager;
+    // Manager position and top offset of the first visible row, applied after the next non-empty
+    // load so that a reload or a recreated view keeps the user's place in the brand list.
+    static final String STATE_SCROLL_POSITION = "brand_list_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "brand_list_scroll_offset";
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         // The manager is created once here and reattached to the list on each successful non-empty
         // load.
         mLayoutManager = new LinearLayoutManager(getActivity());
+        // A position saved before the view was recreated is kept until the first load completes.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView(view);
         return view;
     }
@@ -113,6 +125,9 @@
             brand_list.refreshComplete();
         } else {
             no_wifi_layout.setVisibility(View.GONE);
+            // Remember where the list stands now, because the new adapter set on success starts it
+            // from the top again.
+            rememberScrollPosition();
             progressHUD = ProgressHUD.show(getActivity(), "读取中", true, null);
             service.getBrandTaldabexList(new CallbackSupport<ArrayList<TaldabexBrandItem>>(progressHUD, getActivity()) {
                 @Override
@@ -128,6 +143,7 @@
                         adapter = new QuotationTaldabexBrandAdapter(getActivity(), pageData, TaldabexBrandListListenter);
                         brand_list.setLayoutManager(mLayoutManager);
                         brand_list.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                     // refreshComplete runs after both the empty and non-empty cases, and the
                     // failure path below calls it too, so every completed request ends the refresh
@@ -155,6 +171,52 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
+        }
+    }
+
+    /**
+     * Records the first visible row of the brand list and its top offset. Nothing is recorded
+     * before the first successful load, since the layout manager is only attached then, so a
+     * position restored from saved state is not overwritten by the still empty list.
+     */
+    void rememberScrollPosition() {
+        if (brand_list == null || brand_list.getLayoutManager() != mLayoutManager) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - brand_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the recorded row. Manager positions run one above
+     * the pageData index, as in the item listener, so brand rows are 1 to pageData.size(); a
+     * position beyond a shorter list falls back to the last brand with no offset.
+     */
+    void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition > pageData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(pageData.size(), 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
         }
     }
 
